On the private profile screen, a reload takes the whole profile away. While the state is loading, the full-screen loader replaces the content even when a user profile is already there, so the user loses their place. Each time loading succeeds again, another screen-open event is also sent, which inflates the open count for a single visit.

An already loaded profile should stay visible and usable during a reload, with a small progress hint, and the top bar should keep its loaded look. Reloading the same user's profile must not count as another opening. A first load should look as it does today.

The body of the screen treats every load alike. If `state.isLoading` is true, it draws `LoaderBody()`, and only otherwise does it draw `ProfilePrivateViewContent`. Nothing in that choice looks at `state.userProfile`, so a first load with nothing to show and a reload of a profile that is already present give the same full-screen loader. When the loader takes over, `ProfilePrivateViewContent` leaves the composition, and whatever it remembers, probably including a scroll position, goes with it.

Two other places react to the same moment. The top bar gets `userFreeSpace = state.isSuccess && state.isAuthorized`, so if a reload turns `isSuccess` off, the bar switches to its not-loaded look and back again. The `LaunchedEffect` is keyed on `state.isSuccess` and calls `trackOpenScreen` each time the flag becomes true, which its own comment admits. A reload that passes through false therefore reports a second opening although the user never left the screen. Keeping the profile visible while still counting the reload as a new opening would be inconsistent, so I treat all three together.

I define one value, `isRefreshing`, which is true when the user is authorized, there is no error, `isLoading` is set and `userProfile` is not null. The top bar and the body both read it, so they cannot disagree about what a reload is. Including `isAuthorized` and `error == null` matters for the top bar, because a leftover profile must not give it the loaded look when the user is signed out or an error is set. The alternative is to remember the last successful state inside the view and draw that during a load. I reject it because the state already has a `userProfile`, and a second copy in the view could outlive a sign-out or a change of user.

Take a reload where `isAuthorized` is true, `error` is null, `isLoading` is true, `isSuccess` is false and `userProfile` has id 42. Today the body is `LoaderBody()` and `userFreeSpace` is false. When `isSuccess` returns to true, `trackOpenScreen` receives "42" a second time. With the new condition the profile content stays with a progress bar over its top edge, `userFreeSpace` is true, and the second success sends nothing because "42" is already the last reported id.

Now take a first load with the same flags but a null `userProfile`. `isRefreshing` is false, so the body is still `LoaderBody()` and `userFreeSpace` is still false. When the load succeeds with id 42, the remembered id is still null, the comparison finds a difference, and one event is sent. If loading succeeds without a profile, the id falls back to an empty string as it does now, and that also differs from null, so this case is still reported.

For the tracking I remember the last reported id rather than a plain boolean. If another user's profile loads while the screen stays open, the id differs and the opening is reported for that user. I use `remember` and not `rememberSaveable` on purpose. A saved value could be restored when the user comes back to the screen through navigation, and a real new opening would then go unreported. With `remember`, the value disappears when the screen leaves the composition, so a new visit reports again.

The content has to sit in the same place in the composition whether or not a reload is running, otherwise it would be recreated at the start and end of each reload and the user's place would still be lost. So `RefreshableProfileContent` always wraps it in a `Box`, and only the `LinearProgressIndicator` after it is conditional. The bar overlays the content instead of pushing it down, so nothing jumps when it appears. The `Box` fills the available space but passes no minimum size to its children, so the content is measured with the same maximum space as before.

Two assumptions about other code still have to be checked. The state holder has to keep `userProfile` while it reloads; if it clears the profile first, the user simply gets the full-screen loader as today. `ProfilePrivateViewContent` also has to draw sensibly from `userProfile` while `isLoading` is true and `isSuccess` is false. The content stays interactive during a reload, so its actions can reach `onEvent` at that time. An error during a reload still replaces the profile with the `ActionStateBox`, and I leave that alone because its retry action is a separate question.

A UI test should pin down that a loading state with a profile shows the content and not the loader, and that one without a profile shows the loader. With a fake tracker, switching `isSuccess` from true to false and back with the same id should give exactly one event, and doing so with a different id should give two. A further case should set an error together with a profile and `isLoading`, and check that the error box is drawn and that `userFreeSpace` is false when `isSuccess` is false.

@@ -2,14 +2,25 @@
  * Draws the private profile screen from a ProfilePrivateState and passes user actions back as
  * ProfilePrivateAction values through onEvent. It reports a screen-open event once loading
  * succeeds and wraps everything in TooltipWrapper. Inside a Scaffold it picks one body from the
- * state flags, checked in a fixed order.
+ * state flags, checked in a fixed order. A profile that is already loaded stays visible during a
+ * reload, and reloading it does not count as another screen opening.
  */
 package app.ui.screens
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.analytics2.OpenScreenTracker
 import app.components.ActionStateBox
@@ -30,16 +41,27 @@
 ) {
     val tracker = koinInject<OpenScreenTracker>()
 
+    // Not saveable on purpose: coming back to the screen later is a new opening
+    var reportedUserId by remember { mutableStateOf<String?>(null) }
+
+    // A reload of a profile that is already in the state, as opposed to a first load
+    val isRefreshing = state.isAuthorized && state.error == null &&
+            state.isLoading && state.userProfile != null
+
     // Report the screen opening once the profile has been loaded
     LaunchedEffect(state.isSuccess) {
-        // The effect is keyed on isSuccess, so it runs again whenever that flag changes. This
-        // check skips the false case, so every switch to true reports once more.
+        // The effect is keyed on isSuccess, so it runs again whenever that flag changes. The
+        // last reported id keeps a reload of the same profile from being reported again.
         if (state.isSuccess) {
             // The user id falls back to an empty string when no profile is present.
-            tracker.trackOpenScreen(
-                screen = Screen.PROFILE_PRIVATE,
-                userId = state.userProfile?.let { it.id.toString() } ?: ""
-            )
+            val userId = state.userProfile?.let { it.id.toString() } ?: ""
+            if (userId != reportedUserId) {
+                tracker.trackOpenScreen(
+                    screen = Screen.PROFILE_PRIVATE,
+                    userId = userId
+                )
+                reportedUserId = userId
+            }
         }
     }
 
@@ -49,7 +71,7 @@
         Scaffold(topBar = {
             ProfilePrivateTopAppBar(
                 onEvent = onEvent,
-                userFreeSpace = state.isSuccess && state.isAuthorized,
+                userFreeSpace = isRefreshing || (state.isSuccess && state.isAuthorized),
                 isTooltipShown = state.shouldShowTooltip,
                 tooltipState = tooltipState
             )
@@ -73,11 +95,13 @@
                         state = state.error,
                         onBackClick = NavDispatcher::navigateToMain,
                         onRetry = { onEvent(ProfilePrivateAction.Restart(false)) })
-                } else if (state.isLoading) {
+                } else if (state.isLoading && !isRefreshing) {
+                    // The full-screen loader is only for a load with no profile to show yet.
                     LoaderBody()
                 } else {
-                    ProfilePrivateViewContent(
+                    RefreshableProfileContent(
                         state = state,
+                        isRefreshing = isRefreshing,
                         onEvent = onEvent
                     )
                 }
@@ -85,3 +109,28 @@
     }
 
 }
+
+/**
+ * Profile content with a thin progress bar over its top edge while the profile is reloaded. The
+ * content keeps its place in the composition, so a reload does not reset what it remembers.
+ */
+@Composable
+private fun RefreshableProfileContent(
+    state: ProfilePrivateState,
+    isRefreshing: Boolean,
+    onEvent: (ProfilePrivateAction) -> Unit
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        ProfilePrivateViewContent(
+            state = state,
+            onEvent = onEvent
+        )
+        if (isRefreshing) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+            )
+        }
+    }
+}
